The loader tests only cover ad sources that answer straight away inside the load call or never answer. Real networks answer later, from a callback on the main thread, so the race that matters most has no test. That race is a fill arriving just before the load timeout, which must be reported and must stop the timeout. A fill arriving just after it must be dropped. The tests should also be able to build a loader that fills after a chosen delay, and use it alone, behind a failing loader in a chain, and with a show called while the load is still pending.

Today every TestLoader picks its behaviour from its code id, and there are only three. "fill" calls adListener.onAdLoaded() synchronously inside loadAfterInit. "fail" hands on with loadNext() and then calls loadFailStat("no ad"). Any other id, "silent" in practice, never answers. So a load either resolves before load() returns or never resolves on its own. The timeout test gets its late fill by calling loader.adListener.onAdLoaded() by hand after the clock has passed the timeout.

That leaves the asynchronous case untested, and it is the case the timeout exists for. The loader posts a timeout, the network answers some milliseconds later on the main looper, and whichever comes first has to win. The existing tests show that a fill which has already happened cancels the timeout. The chain test runs the clock for LOAD_TIMEOUT after a synchronous fill and expects no "failed timeout". But no test has a fill and the timeout both pending on the looper at once, and that is where an off-by-one or a missing cancel would hide.

The gap belongs to the harness, so I want one more behaviour on TestLoader: the code id "slow", which fills after a delay. To keep the existing "code id picks the behaviour" idea, the id still selects the behaviour and the delay comes from a second constructor argument, kept in a final field fillDelay. The one-argument constructor stays and delegates with a delay of 0, so every existing `new TestLoader("fill")` and similar call still compiles and behaves as before. The comment about the shared listener, null params and the "pos" scene id moves with the super call into the two-argument constructor, where it is still true.

For the fill itself I post `adListener.onAdLoaded()` to a Handler on the main looper with postDelayed(fillDelay). I considered having the test call adListener.onAdLoaded() by hand at the right moment, as the first test does. That only checks a fill that arrives after an idleFor has returned. It never puts the fill and the timeout on the looper together, so it cannot tell a cancelled timeout from one that simply had not fired yet. Posting on the same looper that the file already drives with shadowOf(Looper.getMainLooper()) means the fill and the timeout are ordered only by their due times, which is what the tests need to pin down. This needs an android.os.Handler import. That is the framework the file already uses for Looper.

Several new cases move the clock by odd amounts, so I add a small idleFor(long millis) helper beside idle(). It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already spells out inline. I leave the existing tests as they are. They keep exactly their current checks.

The first new case mirrors the timeout test from the other side. A "slow" loader with fillDelay LOAD_TIMEOUT - 1 is loaded. After idleFor(LOAD_TIMEOUT - 2) the events are just ["load slow"]. After one more millisecond they are ["load slow", "loaded"]. A further idleFor(LOAD_TIMEOUT) must leave that list unchanged. Under the present harness this case cannot be written at all, because no loader answers between the load and the timeout. With the new harness a loader that failed to cancel its timeout on fill would end with "failed timeout" appended, and the last assertion would catch it.

The second case puts the fill one millisecond past the timeout: fillDelay LOAD_TIMEOUT + 1. idleFor(LOAD_TIMEOUT) must give ["load slow", "failed timeout"], because the first test already shows the timeout fires at exactly LOAD_TIMEOUT. One more millisecond delivers the posted fill, and the list must still be ["load slow", "failed timeout"]. This overlaps the first test's hand-made late fill, but here the late fill comes from the looper, the way a network callback would.

The third case puts a slow loader behind a failing one. "fail" hands on synchronously, so right after first.load() the events are ["load fail", "load slow"]. After idleFor(LOAD_TIMEOUT / 2) with a fill delay of LOAD_TIMEOUT / 2 the list gains "loaded". Then I run another full LOAD_TIMEOUT so that a timeout left over from either loader would show up. The existing chain test shows the first loader's timeout does not survive its failure, and this case checks that still holds when the chain's answer is asynchronous. As in that test, first.getSucceedLoader() must equal first.getNextLoader().

The fourth case shows while the load is pending. The existing show test only covers a show before load() is called and a show after a synchronous fill. A show after load() but before the fill should fail in the same way, because the loader has nothing to show yet. So load, show(null), idle past the fill delay, show(null) again, and expect ["load slow", "show failed", "loaded", "showed"]. The null activity is fine for the same reason the existing test gives: TestLoader's doShow ignores it.

On the edge cases. LOAD_TIMEOUT is subtracted from and halved. It needs to be at least 2, which the first test does not show by idling for LOAD_TIMEOUT - 1. Integer division is fine whether the constant is an int or a long, and either widens to the long parameter. The fill delay of 0 given to the other behaviours is never read, because only the "slow" branch uses fillDelay. The lambda reads adListener when it runs rather than when it is posted. That matches how the first test reaches it through loader.adListener after the timeout, so a loader that swaps or guards its listener on timeout is exercised the same way.

The comments need updating too. The file header only speaks of the timeout, the hand-on and a show before load, so it should mention delayed fills. It should also keep its point that time moves only when the test idles the looper, which now covers the posted fills as well as the timeout. TestLoader's one-line doc lists what its code ids do, and it must name the new behaviour or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Tests AdLoader's load timeout, its hand-on to the next loader, and a show before any load. A
- * TestLoader's code id picks its behaviour, and the RecordingListener's events list records what
- * reached the listener in order. Time is advanced by idling Robolectric's main looper, so the
- * timeout fires only when the test moves the clock.
+ * Tests AdLoader's load timeout, its hand-on to the next loader, a show before any load, and fills
+ * that arrive later than the load call, before or after the timeout. A TestLoader's code id picks
+ * its behaviour, and the RecordingListener's events list records what reached the listener in
+ * order. Time is advanced by idling Robolectric's main looper, so the timeout and any delayed fill
+ * fire only when the test moves the clock.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -34,12 +36,20 @@
      */
     private final List<String> events = listener.events;
 
-    /** fills, fails at once, or never answers, as its code id says */
+    /** fills, fails at once, never answers, or fills after its fill delay, as its code id says */
     private class TestLoader extends AdLoader {
+        /** how long a "slow" loader waits on the main looper before it fills */
+        private final long fillDelay;
+
         TestLoader(String codeId) {
+            this(codeId, 0);
+        }
+
+        TestLoader(String codeId, long fillDelay) {
             // Every TestLoader shares the one listener, has null params and the scene id "pos",
             // and uses an always-ready source.
             super(RuntimeEnvironment.getApplication(), new ReadySource(), item(codeId), listener, null, "pos");
+            this.fillDelay = fillDelay;
         }
 
         @Override
@@ -54,6 +64,11 @@
                 // use.
                 loadNext();
                 loadFailStat("no ad");
+            } else if (positionId.equals("slow")) {
+                // Posted on the main looper, so the fill only arrives once the test moves the
+                // clock past the delay, racing the timeout the way a network callback would.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> adListener.onAdLoaded(), fillDelay);
             }
         }
 
@@ -87,6 +102,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -133,4 +152,59 @@
 
         assertEquals(List.of("show failed", "load fill", "loaded", "showed"), events);
     }
+
+    @Test
+    public void aFillJustBeforeTheTimeoutIsReportedAndNoTimeoutFollows() {
+        TestLoader loader = new TestLoader("slow", AdLoader.LOAD_TIMEOUT - 1);
+        loader.load();
+        // Two milliseconds before the timeout, the delayed fill has not arrived yet.
+        idleFor(AdLoader.LOAD_TIMEOUT - 2);
+        assertEquals(List.of("load slow"), events);
+
+        idleFor(1);
+        assertEquals(List.of("load slow", "loaded"), events);
+
+        // Runs well past the timeout, which the fill is expected to have cancelled.
+        idleFor(AdLoader.LOAD_TIMEOUT);
+        assertEquals(List.of("load slow", "loaded"), events);
+    }
+
+    @Test
+    public void aDelayedFillThatComesAfterTheTimeoutIsDropped() {
+        TestLoader loader = new TestLoader("slow", AdLoader.LOAD_TIMEOUT + 1);
+        loader.load();
+        idleFor(AdLoader.LOAD_TIMEOUT);
+        assertEquals(List.of("load slow", "failed timeout"), events);
+
+        // The fill lands one millisecond after the timeout and must not be reported.
+        idleFor(1);
+        assertEquals(List.of("load slow", "failed timeout"), events);
+    }
+
+    @Test
+    public void aFailureHandsOnToADelayedFillWithoutALateTimeout() {
+        TestLoader first = new TestLoader("fail");
+        first.setNextLoader(new TestLoader("slow", AdLoader.LOAD_TIMEOUT / 2));
+        first.load();
+        assertEquals(List.of("load fail", "load slow"), events);
+
+        idleFor(AdLoader.LOAD_TIMEOUT / 2);
+        // Runs out a further timeout, so a timeout left over from either loader would show up.
+        idleFor(AdLoader.LOAD_TIMEOUT);
+
+        assertEquals(List.of("load fail", "load slow", "loaded"), events);
+        assertEquals(first.getNextLoader(), first.getSucceedLoader());
+    }
+
+    @Test
+    public void showWhileTheLoadIsPendingFailsAndShowAfterTheDelayedFillShows() {
+        TestLoader loader = new TestLoader("slow", AdLoader.LOAD_TIMEOUT / 2);
+        loader.load();
+        // The load has started but not filled, so there is nothing to show yet.
+        loader.show(null);
+        idleFor(AdLoader.LOAD_TIMEOUT / 2);
+        loader.show(null);
+
+        assertEquals(List.of("load slow", "show failed", "loaded", "showed"), events);
+    }
 }
